The attendance check in the teacher file test works out how many rows to expect by comparing only the month of each staff mark with the current month. The year is ignored, so a mark from the same month of an earlier year would be counted as if it belonged to this month. The check claims to hold on any date, but it only does so while the school data covers less than a year. The expected count should take only marks from the current month of the current year, and that rule should have tests of its own.

The attendance part of the main test opens the teacher's attendance history, waits until the heading shows the current month's name, and then expects a certain number of rows. That number comes from `server.school.marks("staff_attendance", "teacher_id" to "2")`, counted with `it.first.month == today.month`. Both sides of that comparison are a `java.time.Month`, which is one of twelve enum constants and carries no year. The predicate therefore asks whether a mark was made in any March, not whether it was made in this March.

The comment above the count says that it covers teacher 2's staff attendance in the current month and that the check holds on any date. The second claim is only true as long as the marks never reach back to the same month of an earlier year. The seeded data probably covers a shorter span, in which case the two readings agree today. Once somebody seeds a longer history, the expected count grows by last year's marks and the test blames the screen for rows it is right not to show.

Take `today` as 10 March 2025, with marks on 3 March 2025, 4 March 2025 and 5 March 2024. The present predicate compares `MARCH` with `MARCH` three times and gives 3. With the year taken into account, the first two marks match and the third does not, so the count is 2. A mark from 28 February 2025 is left out under both, which is why the fault is easy to overlook: neighbouring months are separated correctly and only whole years are confused.

The natural type for this is `YearMonth`, which holds exactly a year and a month and has value equality. I could add `it.first.year == today.year` to the lambda instead, and that would give the same count. However, it leaves the rule buried in one long `rows` call where nothing can exercise it against chosen dates. A small private extension, `inMonth`, gives the rule a name and lets the attendance check and the new tests go through the same code. Filtering by a range from the first day of the month to `today` would be another option, but it would also drop any mark dated later in the month, and that is a different question from the one asked here.

For the receiver of `inMonth` I choose `TemporalAccessor`, since `YearMonth.from` accepts it. The first element of each mark is probably a `LocalDate`, because its `month` is compared with that of `today`, but the helper does not need to depend on that. Anything in `java.time` that carries a year and a month works. A value without a year would make `YearMonth.from` throw, which is better in a test than a silently wrong count.

In the attendance check I take `YearMonth.from(today)` once and count the marks for which `inMonth` is true. The query for the marks stays the same, and so do the wait for the heading and the list that is checked. The heading itself only shows a month name, so comparing it with `today.month.getDisplayName` remains right and needs no year. One thing still has to be checked against the app: that the screen asks for the current year as well as the current month. The heading and the comment both suggest so, and if it does not, a longer history would now expose a real fault in the screen.

The main test cannot prove the correction by itself, because its outcome depends on the seeded data and on the day it runs. The first new test therefore uses fixed dates. It takes 15 March 2024 as a mark inside March 2024, then moves it one year back and one year forward. For both moved dates it first asserts that the bare month is still equal, which is precisely the condition the present predicate accepts, and then asserts that `inMonth` is false. If somebody returns to comparing months alone, this test fails on any date.

The second new test pins the edges, so that the stricter rule does not lose a mark that belongs to the month. February 2024 is useful because it has 29 days: every day from `atDay(1)` to the last must be inside, while 31 January and 1 March must be outside. I also add the turn of the year, where 31 December 2023 must not fall in January 2024.

The file's header comment describes what the tests do and speaks of a second test for the name search. With two more tests it would be incomplete, so it gains a sentence on the month rule. The comment beside the attendance count also has to say that the year matters, since that is the condition under which its promise about any date becomes true. No check is loosened by this: the row count is still exact.

@@ -3,7 +3,8 @@
  * list, opens its only type tile (the permanent teachers) and taps the named teacher to reach that
  * teacher's file dashboard. The main test opens four tiles of that file in turn: bio data, salary
  * transactions over a date range, this month's attendance and the timetable. It checks each one
- * against server.school. The second test checks that the name search ignores case.
+ * against server.school. The second test checks that the name search ignores case. The last two
+ * check inMonth, the rule that picks the marks behind the expected number of attendance rows.
  */
 package com.ixmedor.admin
 
@@ -17,8 +18,13 @@
 import com.ixmedor.AdminModule.UI.TeacherInfo.TeacherInfoActivity
 import com.ixmedor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.TextStyle
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 /** A7: the teachers by type, and the file of a picked teacher. */
@@ -37,6 +43,12 @@
         return tap(teachers, R.id.student_info_list, (0..1).first { rowText(teachers, R.id.student_info_list, it, R.id.student_name) == "Name:  $name" },
             TeacherFileDashboardActivity::class.java)
     }
+
+    /**
+     * Whether this date falls in [month], the year included: the same month of another year is
+     * outside it.
+     */
+    private fun TemporalAccessor.inMonth(month: YearMonth): Boolean = YearMonth.from(this) == month
 
     @Test
     fun `the picked teacher's bio data, salary, attendance and timetable`() {
@@ -64,8 +76,11 @@
         // waits for the screen to load.
         waitUntil("this month") { text(attendance, R.id.teacher_attendance_month) == today.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH) }
         // The expected row count is worked out from teacher 2's staff attendance in the current
-        // month, so the check holds on any date.
-        rows(attendance, R.id.attendance_list, server.school.marks("staff_attendance", "teacher_id" to "2").count { it.first.month == today.month })
+        // month of the current year, so the check holds on any date and however far back the
+        // marks go.
+        val thisMonth = YearMonth.from(today)
+        val marks = server.school.marks("staff_attendance", "teacher_id" to "2")
+        rows(attendance, R.id.attendance_list, marks.count { it.first.inMonth(thisMonth) })
 
         val timetable = tap(file, R.id.student_info, 3, TeacherTimeTableActivity::class.java)
         // The timetable reuses the transactions_list id and shows six rows.
@@ -83,4 +98,30 @@
         rows(teachers, R.id.student_info_list, 1)
         assertEquals("Name:  Ayesha Malik", rowText(teachers, R.id.student_info_list, 0, R.id.student_name))
     }
+
+    @Test
+    fun `a mark from the same month of another year is outside the month`() {
+        val march = YearMonth.of(2024, 3)
+        val mark = LocalDate.of(2024, 3, 15)
+        assertTrue("$mark", mark.inMonth(march))
+        for (years in listOf(-1L, 1L)) {
+            val other = mark.plusYears(years)
+            // The bare month is equal, so only the year tells the two dates apart.
+            assertEquals(mark.month, other.month)
+            assertFalse("$other", other.inMonth(march))
+        }
+    }
+
+    @Test
+    fun `a month holds its days from the first to the last`() {
+        // A leap year's February, so the last day is the 29th.
+        val february = YearMonth.of(2024, 2)
+        for (day in 1..29) {
+            assertTrue("day $day", february.atDay(day).inMonth(february))
+        }
+        assertFalse("the day before", LocalDate.of(2024, 1, 31).inMonth(february))
+        assertFalse("the day after", LocalDate.of(2024, 3, 1).inMonth(february))
+        // The turn of the year changes both the month and the year.
+        assertFalse("the year before", LocalDate.of(2023, 12, 31).inMonth(YearMonth.of(2024, 1)))
+    }
 }
